The edit vet screen asks for confirmation before leaving based on which fields were touched, not on what was changed. Correcting only the city or zip code and going back drops the correction without a word. Tapping the clinic name and typing nothing triggers the question, and so does leaving after a successful save.

The question should appear exactly when the form differs from the vet as last loaded or saved, for every field that gets saved, and on both the back key and the back arrow. People should neither lose edits silently nor be warned about nothing.

The leave question depends on one flag, isChanged. It starts as false and is set to true by the touch listeners on the two spinners, the clinic name, the veterinarian name, the email and the phone number, and by choosing a country. Its own comment says that nothing sets it back to false. The back key and the back arrow both test it and call showDialogEdit when it is true.

That goes wrong in two directions. City and zip code have no listener that sets the flag, and the comment above the field listeners says as much. Those two values are still written into the vet on save, so they are real edits that the screen does not count. In the other direction, a touch is not an edit: putting the cursor in a field is enough to make the form look changed.

Take a stored vet whose city is "Denver". I touch only the city field, type "Boulder" and tap the arrow. Under the present lines isChanged is still false, so the else branch opens AddVetFirstActivity and finishes, and "Boulder" is gone. With a comparison of contents, the form holds "Boulder" where the remembered one holds "Denver", the two are unequal, and the dialog appears.

The opposite case is a tap on the clinic name followed by back, with no typing. Today the touch sets isChanged to true and the dialog asks about edits that do not exist. Comparing contents gives two equal forms, so the screen just closes. The same holds when someone types a letter and deletes it again, which no flag of this kind can notice.

The smallest repair would be to give city and zip code the same touch listener. That closes the silent loss but makes the false question more frequent. Setting the flag from text watchers is closer, yet filling the form from the stored vet also calls setText, so the watchers would fire on load and need a way to be silenced, and an edit that is undone would still count. I prefer to keep no flag at all and work the answer out when someone tries to leave.

So I remember the form in a small value class, VetForm, and compare it with what the views hold now. It carries the six text fields, the country id and the state name. For the country I use spCountryDefultPosition, because that id is what goes into the vet. For the state I use the spinner text, because choosing a state here does not update an id at once. The phone code follows from the country, so it does not need a place of its own.

The remembered form has to be read back from the views, not built from the stored row. The loading code calls toString on values that may be null, so a missing city shows as the text "null", and comparing that with the row itself would report a change nobody made. Reading the views right after they are filled avoids the mismatch whatever the row contains. There is also a first reading at the end of onCreate, so that with no stored vet the starting point is the empty form and anything typed into it counts.

The country spinner needs little thought beyond dropping the flag. Choosing a country records its id and clears the selected state, so the form differs from the remembered one and the question appears. If the user then goes back to the original country and picks the original state, the form is equal again and nothing is asked, which is right because a save would send the same country and state.

Saving is the third case. After a successful save isChanged stays true, so going back still asks about leaving, although everything has been stored. The remembered form therefore has to move forward on a save, but only once the vet is really stored. I take a reading in validate just before observeVet starts, and adopt it in the three observers that receive a non-null stored vet. A save that never reaches one of them leaves the old reading in place, so the unsaved edits are still protected.

I take that reading at the start of the save and not in the observer. The offline path in observeVet does not raise the touch block, so the user could keep typing while the vet is being stored. Adopting the current contents at that moment would count text that was never sent as saved. Every path where addVet reports a stored vet counts as a save, in line with the confirmation text those same observers already show; I do not alter when that text appears.

The touch listeners still have useful work once the flag is gone: they close the spinner popups, and the state one also clears its error. The four text fields do exactly the same thing, so they can share a single listener. The spinners currently get a listener twice in onCreate, and since a view keeps only one, the earlier pair never takes effect. I keep the behaviour of the later pair, which means the keyboard is still not hidden on a spinner touch. City and zip code need no listener to be covered now.

Leaving is written out three times: in the arrow, in the back key handler and behind Yes in the dialog. All three hide the keyboard, open AddVetFirstActivity and finish. I put that in one function while the conditions around it change, and the back key keeps its call to super.onBackPressed first. From outside nothing moves: ViewVetActivity opens this screen with a plain intent on the class, and that keeps working as it is.

One thing to check is how the stored vet's observer behaves after a save. It probably receives the new row and fills the form again, which takes a fresh reading at its end. As the row holds what was just submitted, that reading and the adopted one should agree, so the order in which the two observers run should not matter.

A test should pin down the boundary on both sides. Changing only the city, and separately only the zip code, must bring up the dialog from the arrow and from the back key. Touching the clinic name without typing must not, nor must typing and restoring the old text. After a stored save, back must leave directly, and after a transport failure it must still ask. Choosing another country and then restoring both country and state is worth a case too, since it exercises the id and the name together.

@@ -4,8 +4,9 @@
  * form. It also sets every label from AppUtils label texts and fills the country spinner from
  * masterViewModel. Saving runs validate, then observeVet, then saveVetAPI when online, or writes
  * the vet locally when offline. Deleting runs showDialog, then deleteVetFromServer, then
- * saveVetAPI with isDelete set, and ends in deleteVet. The vet object, vetId, stateList, isChanged
- * and the country and state id fields are shared across these steps.
+ * saveVetAPI with isDelete set, and ends in deleteVet. The vet object, vetId, stateList and the
+ * country and state id fields are shared across these steps. Leaving the screen compares the form
+ * with savedForm, the contents last loaded or saved, and asks first when they differ.
  */
 package com.norlevio.alphatrak.owner.view.ui.vet
 
@@ -76,11 +77,16 @@
     private var spStateDefultPosition = -1
     private var spPhone = -1
     /**
-     * Touch listeners and a country selection set this to true, and nothing here sets it back to
-     * false. While it is true, both the system back key and the back arrow ask for confirmation
-     * before leaving.
-     */
-    private var isChanged: Boolean? = false
+     * This is the form as it was last filled from the stored vet or last saved. While the views
+     * hold anything else, both the system back key and the back arrow ask for confirmation before
+     * leaving. onCreate sets it to the empty form, for the case that no vet is stored.
+     */
+    private lateinit var savedForm: VetForm
+    /**
+     * This is the form as it was when validate last started a save. It becomes savedForm only
+     * after the vet has been stored, so a save that fails leaves the edits counted as unsaved.
+     */
+    private var submittedForm: VetForm? = null
     private var vetList: List<Vet> = ArrayList()
     /**
      * This is the single Vet instance that validate fills and that the save and delete paths send
@@ -193,27 +199,9 @@
         // SetVetInfo loads the states of the stored country.
         vetBinding.spState.setItems(insulinCountryList)
         vetBinding.spCountry.setItems(country_Name_Id)
-        vetBinding.spState.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, p1: MotionEvent): Boolean {
-                vetBinding.spCountry.dismiss()
-                hideKeyboard(this@UpdateDeleteVetActivity)
-
-                return false
-            }
-
-        })
-
-        vetBinding.spCountry.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, p1: MotionEvent): Boolean {
-                vetBinding.spState.dismiss()
-                hideKeyboard(this@UpdateDeleteVetActivity)
-                return false
-            }
-
-        })
 
         // Typing in the clinic name closes both spinner popups and clears any error validate put
-        // on the field. It does not set isChanged, because only touches do.
+        // on the field.
         vetBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -252,7 +240,6 @@
             CountryCode=countryList[newIndex].countryCode.toString()
             var id:String=(countryList[newIndex].id).toString()
             vetBinding.spPhoneNumberCode.setText(CountryCode)
-            isChanged = true
 
             //State
             vetBinding.spState.clearSelectedItem()
@@ -274,66 +261,38 @@
 
         }
 
-        // A View keeps only one OnTouchListener, so this one replaces the state listener set
-        // earlier. From now on, touching the state spinner closes the country popup, marks the
-        // form changed and clears its error, but no longer hides the keyboard. Returning false
-        // lets the spinner still handle the touch and open its list.
+        // The touch listeners only tidy up popups and errors. A touch never counts as an edit,
+        // because hasUnsavedChanges looks at the contents of the form. Touching the state spinner
+        // closes the country popup and clears its error. Returning false lets the spinner still
+        // handle the touch and open its list.
         vetBinding.spState.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, p1: MotionEvent): Boolean {
                 vetBinding.spCountry.dismiss()
-                isChanged = true
                 vetBinding.spState.error = null
                 return false
             }
         })
 
-        // This likewise replaces the earlier country listener. A touch now closes the state popup
-        // and sets isChanged, and returning false leaves the touch to the spinner.
+        // A touch closes the state popup, and returning false leaves the touch to the spinner.
         vetBinding.spCountry.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, p1: MotionEvent): Boolean {
                 vetBinding.spState.dismiss()
-                isChanged = true
                 return false
             }
         })
 
-        // Touch listeners exist only for etName, tvVName, etEmail, etPhoneNumber and the two
-        // spinners. Touching etCity or etZipcode alone does not set isChanged.
-        vetBinding.etName.setOnTouchListener(object : View.OnTouchListener {
+        // These four text fields share one listener that closes both spinner popups.
+        val closeSpinners = object : View.OnTouchListener {
             override fun onTouch(view: View, p1: MotionEvent): Boolean {
                 vetBinding.spState.dismiss()
                 vetBinding.spCountry.dismiss()
-                isChanged = true
                 return false
             }
-        })
-
-        vetBinding.tvVName.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, p1: MotionEvent): Boolean {
-                vetBinding.spState.dismiss()
-                vetBinding.spCountry.dismiss()
-                isChanged = true
-                return false
-            }
-        })
-
-        vetBinding.etEmail.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, p1: MotionEvent): Boolean {
-                vetBinding.spState.dismiss()
-                vetBinding.spCountry.dismiss()
-                isChanged = true
-                return false
-
-            }
-        })
-        vetBinding.etPhoneNumber.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, p1: MotionEvent): Boolean {
-                vetBinding.spState.dismiss()
-                vetBinding.spCountry.dismiss()
-                isChanged = true
-                return false
-            }
-        })
+        }
+        vetBinding.etName.setOnTouchListener(closeSpinners)
+        vetBinding.tvVName.setOnTouchListener(closeSpinners)
+        vetBinding.etEmail.setOnTouchListener(closeSpinners)
+        vetBinding.etPhoneNumber.setOnTouchListener(closeSpinners)
 
 
 
@@ -358,39 +317,82 @@
         // default back handling.
         vetBinding.ivBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isChanged == true) {
+                if (hasUnsavedChanges()) {
                     showDialogEdit()
-
-
                 } else {
-                    hideKeyboard(this@UpdateDeleteVetActivity)
-                    val intent = Intent(this@UpdateDeleteVetActivity, AddVetFirstActivity::class.java)
-                    startActivity(intent)
-                    finish()
-
+                    leaveScreen()
                 }
             }
         } )
 
-
-    }
-
-    /**
-     * When nothing was touched, this runs the default back handling, then opens
-     * AddVetFirstActivity and finishes. When something was touched, showDialogEdit decides
-     * instead.
+        // Until SetVetInfo fills the form, the empty form is what edits are measured against.
+        savedForm = readForm()
+    }
+
+    /**
+     * When the form is as last loaded or saved, this runs the default back handling, then opens
+     * AddVetFirstActivity and finishes. When it differs, showDialogEdit decides instead.
      */
     override fun onBackPressed() {
-        if (isChanged == true) {
+        if (hasUnsavedChanges()) {
             showDialogEdit()
 
         } else {
             super.onBackPressed()
-            hideKeyboard(this)
-            val intent = Intent(this, AddVetFirstActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * These are the form values that a save writes into the vet. The country is held by id, as
+     * validate stores it, and the state by name, as validate looks it up. The phone code follows
+     * from the country and is left out.
+     */
+    private data class VetForm(
+        val clinicName: String,
+        val vetName: String,
+        val email: String,
+        val phoneNumber: String,
+        val city: String,
+        val zipCode: String,
+        val countryId: Int,
+        val stateName: String
+    )
+
+    /**
+     * This reads the views and not a Vet, so that a stored null, which the form shows as the text
+     * "null", does not look like an edit.
+     */
+    private fun readForm(): VetForm {
+        return VetForm(
+            clinicName = vetBinding.etName.text.toString(),
+            vetName = vetBinding.tvVName.text.toString(),
+            email = vetBinding.etEmail.text.toString(),
+            phoneNumber = vetBinding.etPhoneNumber.text.toString(),
+            city = vetBinding.etCity.text.toString(),
+            zipCode = vetBinding.etZipcode.text.toString(),
+            countryId = spCountryDefultPosition,
+            stateName = vetBinding.spState.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * The observers of addVet call this once the vet is stored. It takes the form as it was
+     * submitted, so anything typed while the save was running still counts as unsaved.
+     */
+    private fun markFormSaved() {
+        submittedForm?.let { savedForm = it }
+    }
+
+    private fun leaveScreen() {
+        hideKeyboard(this)
+        val intent = Intent(this, AddVetFirstActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -434,6 +436,7 @@
                 // by.
                 vet.petId = 0
                 vet.vetId = vetId
+                submittedForm = readForm()
                 observeVet(vet)
                 // The return skips the error checks below once a save has been started.
                 return
@@ -604,6 +607,7 @@
             vetViewModel!!.addVet(vet)
                 .observe(this, Observer<Vet> { addedVet ->
                     if (addedVet != null) {
+                        markFormSaved()
                         vetBinding!!.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         // isVetAdded is given the stored vet's email together with true.
@@ -655,7 +659,7 @@
     }
     /**
      * Yes throws away the edits, opens AddVetFirstActivity and finishes. No only closes the
-     * dialog, and isChanged stays true.
+     * dialog. The edits stay in the form, so the next attempt to leave asks again.
      */
     private fun showDialogEdit() {
         hideKeyboard(this)
@@ -679,10 +683,7 @@
             override fun onClick(p0: View?) {
                 if (mAlertDialogHide != null) {
                     mAlertDialogHide.dismiss()
-                    hideKeyboard(this@UpdateDeleteVetActivity)
-                    val intent = Intent(this@UpdateDeleteVetActivity, AddVetFirstActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    leaveScreen()
                 }
             }
 
@@ -743,6 +744,7 @@
    private fun vetAddedAdiSuccessful(vet:Vet){
        vetViewModel!!.addVet(vet).observe(this, Observer<Vet> {addedPet ->
            if (addedPet != null) {
+               markFormSaved()
                userViewModel!!.isVetAdded(addedPet.email.toString(),true)
                showErrorDialog(AppUtils.getInstance(this@UpdateDeleteVetActivity)?.setlabelText("Vetupdatedsuccessfully").toString())
            }
@@ -765,6 +767,7 @@
             vetViewModel!!.addVet(vet)
                 .observe(this, Observer<Vet> { addedPet ->
                     if (addedPet != null) {
+                        markFormSaved()
                         vetBinding!!.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         userViewModel!!.isVetAdded(addedPet.email.toString(),true)
@@ -835,6 +838,9 @@
                 vetBinding!!.etZipcode.setText(vetList[0].zipCode.toString(),TextView.BufferType.EDITABLE)
                 vetBinding!!.etPhoneNumber.setText(vetList[0].phoneNumber.toString(),TextView.BufferType.EDITABLE)
 
+                // Every view now shows the stored vet, so edits are measured from here.
+                savedForm = readForm()
+
             }
         })
     }
